When the stabilizer's thresher column fails to appear or renders as garbage, nothing says why. The renderer quietly skips drawing when a thresher sits above but the block entity at that spot is not a stabilizer. It also feeds a non-finite animation offset straight into the vertex data. I want a one-time warning for each of these cases, naming the position and the offending value or type, without spamming every frame.

Today `renderCube` folds two different checks into one `if`. One asks whether an EIDOLON_THRESHER is exactly one block above. The other asks whether `level.getBlockEntity` at this position is an `InstabilityStabilizerBlockEntity`. If either fails, the method simply falls through. The common case, no thresher above, should stay silent. The other case should not. If a thresher is above but the lookup yields something else or nothing, the column vanishes without a trace. The renderer is generic over `BlockEntity` and only registered for the stabilizer type, so that case points at a real desync or misregistration. Separately, `scrubber.getAnimatePartYPos()` is used unchecked. A NaN or infinite offset flows into every height passed to `BERenderFace` and produces invalid vertices, again with no hint where it came from.

This code runs every frame for every stabilizer in view, so plain logging at the failure points would flood the log. I give the renderer two instance flags, one for each kind of problem, so each is reported once. The renderer instance is shared by all stabilizers, which means only the first offending position gets named. That is enough to point someone at the problem, and unlike a set of reported positions it cannot grow. A fresh renderer after a resource reload starts with clean flags, which is acceptable. The logger is the usual slf4j logger obtained from `LogUtils`, the same approach the game itself uses.

I want to keep the short-circuit that skips `getBlockEntity` when there is no thresher. So I pull the thresher test into a local `thresherAbove` and leave the combined `if` otherwise as it is. I then add an `else if (thresherAbove && !warnedMissingStabilizer)` after the drawing block. Reaching that branch with the thresher present means the `instanceof` check failed. Only then, and only once, do I look the block entity up again to report its class name, or "nothing" if it is null. The offset check sits right after `yPosTranslation` is read and uses `Float.isFinite`. It only warns: drawing proceeds exactly as before, because changing what gets rendered is not the goal here.

Some examples. With an offset of 0.2 the checks pass silently, and the column is still emitted with heights from 0.55 up to 0.65 + 0.2 + 0.9 = 1.75, as the existing comment describes. With NaN as the offset, the current code emits NaN heights for all six faces and says nothing. Afterwards the same faces are emitted, but the first time one warning names the block position and "NaN". With a thresher above and no stabilizer at the position, the current code draws nothing and says nothing. Afterwards it still draws nothing but warns once with the position and "nothing".

A test should pin three things down. Repeated frames with a bad offset produce exactly one warning. No warning appears when no thresher is above. The vertex output for a normal offset is unchanged.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,10 +26,17 @@
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ScrubberBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T>
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Rendering runs every frame, so each kind of problem is only reported once per renderer.
+    private boolean warnedMissingStabilizer;
+    private boolean warnedBadAnimationOffset;
+
     /**
      * The solid render type is created once, when the class initializes, and every instance shares
      * it.
@@ -60,13 +68,19 @@
 
         // Both conditions are required. The thresher must be exactly one block above, and the
         // block entity at this position must be the stabilizer that supplies the animation offset.
-        if (level.getBlockState(blockEntity.getBlockPos().above(1)).is(AbyssTechBlocks.EIDOLON_THRESHER) && level.getBlockEntity(blockEntity.getBlockPos()) instanceof InstabilityStabilizerBlockEntity scrubber) {
+        boolean thresherAbove = level.getBlockState(blockEntity.getBlockPos().above(1)).is(AbyssTechBlocks.EIDOLON_THRESHER);
+        if (thresherAbove && level.getBlockEntity(blockEntity.getBlockPos()) instanceof InstabilityStabilizerBlockEntity scrubber) {
 
             // The column spans 0.35 to 0.65 horizontally, a 0.3-wide column centered in the block.
             float scaleOne = 0.35f;
             float scaleTwo = 0.65f;
 
             float yPosTranslation = scrubber.getAnimatePartYPos();
+            if (!Float.isFinite(yPosTranslation) && !warnedBadAnimationOffset) {
+                warnedBadAnimationOffset = true;
+                LOGGER.warn("Instability stabilizer at {} reported a non-finite part offset ({}); the thresher column will be drawn with invalid vertices",
+                        blockEntity.getBlockPos(), yPosTranslation);
+            }
             // distScale stretches the top. With an animation offset of 0, the heights passed run
             // from 0.35 up to 0.65 + 0.9 = 1.55, reaching above the block. An offset of 0.2 moves
             // both bounds up, to 0.55 and 1.75.
@@ -100,6 +114,12 @@
                     scaleOne, scaleTwo, scaleTwo + yPosTranslation + distScale,
                     scaleTwo + yPosTranslation + distScale, scaleTwo, scaleTwo, scaleOne, scaleOne, Direction.UP);
 
+        } else if (thresherAbove && !warnedMissingStabilizer) {
+            // The thresher is in place, so the column is expected, but there is no stabilizer here to drive it.
+            warnedMissingStabilizer = true;
+            BlockEntity found = level.getBlockEntity(blockEntity.getBlockPos());
+            LOGGER.warn("Eidolon thresher above {} but the block entity there is {}, not an instability stabilizer; skipping the thresher column",
+                    blockEntity.getBlockPos(), found == null ? "nothing" : found.getClass().getName());
         }
     }
 }
